Asking for several runtime permissions at once only tells the caller whether all of them were granted. When the answer is false there is no way to tell which permission the user refused. A screen that asks for both location and phone, for example, cannot keep working with the one it got or explain the one it did not. I would like a way to request permissions and receive a separate answer for each name. The existing all-or-nothing call should keep working exactly as it does today.

Today `request` does three jobs at once. It sorts each name into "already granted", "already being asked", or "new". For already-granted names it builds `Observable.just(true)`. For the other two it reuses or creates a `PublishSubject<Boolean>` in `mSubjects`. It then merges all of those, collects them with `toList`, and reduces the list to one Boolean. The reduction is where the information goes. Each stream emits a bare `Boolean` that carries no permission name. Even before `toList`, the merged stream cannot tell a subscriber which `false` belongs to which permission.

Callers ask for several permissions in one go. `MerchantsFragment` passes a `permissions` array and gets back only `granted` or not. If it asked for two and the user allowed one, the caller sees `false` and has to treat it like a total refusal. It could call `ContextCompat.checkSelfPermission` itself afterwards, but then every caller repeats that. The class already knows the answer per name when `onRequestPermissionsResult` fires, so it should pass it on.

I want a second public method, `requestEach`, that emits one result per requested name and then completes. The result needs a name and a flag. I use a small public static nested class `Permission` with `name` and `granted` final fields. Keeping it nested avoids adding a new file and makes it read as `RxPermissions.Permission` at the call site. A pair or a `Map<String, Boolean>` would be the obvious alternatives. A map would also lose duplicates, and the method comment explicitly keeps one entry per requested name, including duplicates.

The cleanest structure is to make `requestEach` the primitive and rebuild `request` on top of it. The sorting loop, the subject bookkeeping and the activity launch move unchanged into `requestEach`. Only the element type of `list` changes, from `Observable<Boolean>` to `Observable<Permission>`. Granted names become `Observable.just(new Permission(permission, true))`. Pending names become `subject.map(granted -> new Permission(permission, granted))`. The loop variable is declared `final` so the lambda can capture it, which it already could as effectively final, but this makes the intent plain. `request` then becomes `requestEach(permissions).toList().map(...)`, with the loop checking `permission.granted`. The activity is still started inside `requestEach`, at most once per call, so `request` does not launch it twice.

I keep `mSubjects` as `PublishSubject<Boolean>`. `onRequestPermissionsResult` is called from `PermissionRequestActivity` with plain arrays and has no reason to know about `Permission`. Mapping at the point where the subject joins the list keeps the shared subjects neutral. Two concurrent calls for the same name both get mapped views of one subject, which is what the "joined rather than asked again" design wants.

Order needs a decision. I keep `Observable.merge`. `Observable.concat` would look tempting for argument order, but it would not subscribe to the second subject until the first completes. A `PublishSubject` only delivers to current subscribers, so an answer arriving for the second name while the first is still waiting would be lost, and the stream would finish without it. With `merge` all sources are subscribed up front. Results therefore come out in arrival order. Already-granted names normally come first, because `just` emits on subscription. The method's Javadoc says so, so nobody relies on argument order.

Here are the examples under the present lines. Suppose CAMERA is granted and ACCESS_FINE_LOCATION is then denied. The merged stream gives `true` and later `false`, `toList` gives `[true, false]`, and the subscriber sees `false`. Under the new lines `requestEach` emits `Permission(CAMERA, true)` at subscription, then `Permission(ACCESS_FINE_LOCATION, false)` when the activity reports back, then completes. `request` collects those two and still yields `false`. With an empty argument list, the merge of an empty list completes immediately. `requestEach` emits nothing and completes, and `request` gets an empty list and yields `true`, as it does now.

Duplicates behave as before. `request(CAMERA, CAMERA)` with CAMERA not granted creates one subject and adds it to `list` twice. Only one name goes into `unrequested`. Under the new lines both entries are mapped views of the same subject. `requestEach` emits two `Permission(CAMERA, …)` values, and `request` still sees a two-element list. The activity still receives the single name.

Below Android M, `isGranted` is true for everything. `requestEach` then emits one `Permission(name, true)` per argument and completes without starting the activity. If `grantResults` is shorter than `permissions`, `onRequestPermissionsResult` already treats the missing entry as denied. That `false` now also reaches `requestEach` subscribers as `granted == false` for that name.

A few comments become wrong and need fixing. The file header describes only the reduction to one Boolean, so it should mention the per-name stream as well. The class Javadoc says `request` emits one Boolean and should now point at `requestEach` too. The long comment about `toList` waiting for every source currently sits before the merge. It splits into a short note in `requestEach` about completion and the example comment in `request`. In `onRequestPermissionsResult` the comment says completing "lets the waiting toList emit". Completing now first lets the merged per-name stream finish, and `request`'s `toList` emits as a consequence. I reword it so it stays true for both paths. No change to the result handling itself is needed.

Nothing in the callers changes. They all call `request(...)` and subscribe to a Boolean, and that signature and its result are the same. `getInstance` is untouched.

For tests, I would check that `requestEach` with one granted and one denied name emits exactly two `Permission` values with the right names and flags and then completes. I would check that `request` over the same input still gives `false`, and gives `true` for no arguments. A duplicate name should produce two emissions from one activity launch. A second call made while the first is pending should join the same subject and receive the same answer through `requestEach`.

@@ -3,8 +3,9 @@
  * immediate true (already granted) or to a PublishSubject in mSubjects. Names that already have a
  * subject are joined rather than asked for again. Only newly added names are sent to
  * PermissionRequestActivity, which calls onRequestPermissionsResult; that completes and removes
- * the subjects. The merged answers are collected into a list and reduced to one Boolean, true only
- * if every entry is true.
+ * the subjects. requestEach emits the merged answers one by one, each tagged with its permission
+ * name. request collects those into a list and reduces it to one Boolean, true only if every entry
+ * is granted.
  */
 package upzy.oil.renlarex.com.oil_app.common.rx.permission;
 
@@ -24,6 +25,7 @@
 
 /**
  * 运行时权限请求。request 返回的 Observable 发出一个 Boolean：全部权限都已授予为 true。
+ * requestEach 则为每个权限单独发出一个 {@link Permission}，可以知道具体哪个权限被拒绝。
  * 未授予的权限交给一个透明的 {@link PermissionRequestActivity} 去向系统申请，结果再回到这里。
  */
 public class RxPermissions {
@@ -36,6 +38,19 @@
     private final Context mCtx;
     // 正在申请中的权限，按权限名对应结果
     private final Map<String, PublishSubject<Boolean>> mSubjects = new HashMap<>();
+
+    /**
+     * 单个权限的申请结果，由 requestEach 发出。
+     */
+    public static class Permission {
+        public final String name;
+        public final boolean granted;
+
+        Permission(String name, boolean granted) {
+            this.name = name;
+            this.granted = granted;
+        }
+    }
 
     /**
      * synchronized so two first calls on different threads cannot create two instances.
@@ -52,13 +67,33 @@
     }
 
     public Observable<Boolean> request(final String... permissions) {
+        // toList waits until requestEach completes, which is once every name has its answer.
+        // Example: CAMERA granted and LOCATION denied give [true, false] and so false; an empty
+        // argument list gives an empty list and so true.
+        return requestEach(permissions)
+                .toList()
+                .map(results -> {
+                    for (Permission permission : results) {
+                        if (!permission.granted) {
+                            return false;
+                        }
+                    }
+                    return true;
+                });
+    }
+
+    /**
+     * 逐个发出每个权限的结果，全部发出后完成。
+     * 结果按回来的先后发出，不一定按参数顺序；已授予的权限通常最先发出。
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
         // One entry per requested name, including duplicates.
-        List<Observable<Boolean>> list = new ArrayList<>(permissions.length);
+        List<Observable<Permission>> list = new ArrayList<>(permissions.length);
         List<String> unrequested = new ArrayList<>();
         synchronized (mSubjects) {
-            for (String permission : permissions) {
+            for (final String permission : permissions) {
                 if (isGranted(permission)) {
-                    list.add(Observable.just(true));
+                    list.add(Observable.just(new Permission(permission, true)));
                     continue;
                 }
                 PublishSubject<Boolean> subject = mSubjects.get(permission);
@@ -69,22 +104,13 @@
                     mSubjects.put(permission, subject);
                     unrequested.add(permission);
                 }
-                list.add(subject);
+                list.add(subject.map(granted -> new Permission(permission, granted)));
             }
         }
-        // toList waits until every source completes: just(true) completes at once and a subject on
-        // onCompleted. Example: CAMERA granted and LOCATION denied give [true, false] and so
-        // false; an empty argument list gives an empty list and so true.
-        Observable<Boolean> result = Observable.merge(list)
-                .toList()
-                .map(grants -> {
-                    for (Boolean granted : grants) {
-                        if (!granted) {
-                            return false;
-                        }
-                    }
-                    return true;
-                });
+        // merge rather than concat: every subject is subscribed at once, so no answer is missed.
+        // just completes at once and a subject on onCompleted, so the merged stream completes once
+        // every name has its answer; an empty argument list completes without emitting.
+        Observable<Permission> result = Observable.merge(list);
         if (!unrequested.isEmpty()) {
             // 系统的结果要等 Activity 启动后才回来，调用方此时已订阅
             startRequestActivity(unrequested.toArray(new String[unrequested.size()]));
@@ -123,8 +149,8 @@
                 // A permission with no matching entry in grantResults counts as denied.
                 boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 subject.onNext(granted);
-                // PublishSubject only reaches current subscribers; completing lets the waiting
-                // toList emit.
+                // PublishSubject only reaches current subscribers; completing lets the merged
+                // stream of requestEach finish, and with it the waiting toList of request.
                 subject.onCompleted();
             }
         }
